When a frame's size differs from the size the encoder was set up with, the encoder stretches it to fit. A later frame of a different shape comes out visibly distorted. A portrait shot in a landscape video is squashed sideways. A wide panorama is squeezed vertically. Callers should be able to ask for frames to keep their proportions instead: scaled to fit, centred, with the leftover space filled in a colour they choose. Stretching stays the default, so existing videos come out exactly as they do now.

Today `toPicture` checks whether the incoming bitmap already matches `width` x `height`. If it does not, it calls `Bitmap.createScaledBitmap(frame, width, height, true)`. That call scales the two axes independently. The class comment says as much: every frame is scaled to the configured size. Callers set that size from the first bitmap alone, after rounding it to even sides with `alignSize`. Every later frame from the source is then forced into that first frame's box. Nothing stops a source from mixing shapes. A slideshow of photos taken in both orientations is the obvious case, and there the distortion is large and obvious.

The missing piece is a second way to fit a frame: uniform scaling into the box, centred, with bars on the two sides that are left over. That is a decision about how this encoder turns bitmaps into pictures, so it belongs here and not in the caller. The caller only hands over bitmaps, one after another, through `encode`, and has no hook to reshape each frame before it is converted.

I expose the option the same way the class exposes everything else, as public fields. One is a boolean `keepAspectRatio`, false by default. The other is an int `letterboxColor`, defaulting to `Color.BLACK`. `width`, `height` and `encoder` are already plain public fields, so a caller can set the new ones between construction and `encode`. I do not add a constructor parameter. `SaveVideoTask` builds the encoder with the five-argument constructor and must keep compiling and behaving the same. With the flag false, the branch in `toPicture` still calls exactly the same `createScaledBitmap` as before, so output is byte for byte unchanged.

I could have scaled the frame with a computed size through `createScaledBitmap`, then copied it into a padded pixel array by hand. Drawing onto a `Canvas` is simpler and stays within android.graphics, which the file already uses. I create an ARGB_8888 bitmap of `width` x `height` and fill it with `drawColor(letterboxColor)`. Then I draw the frame into a destination `Rect` with a `Paint` carrying `FILTER_BITMAP_FLAG`, which matches the `true` filter argument of the stretch path. The result is a bitmap of exactly the configured size. The rest of `toPicture` does not change: `getPixels` with stride `width` and the signed-byte RGB conversion work as before.

The fitted size is where care is needed. I decide which side limits the scale by comparing products as longs, frameWidth times height against frameHeight times width. No floating division then decides a tie. If the frame is relatively wider or equal, it takes the full `width`, and its height is frameHeight times width divided by frameWidth, rounded to nearest with an added half divisor. Otherwise it takes the full `height` and the width is derived the same way. In the width-limited branch the exact quotient is at most `height`, and rounding a value no greater than an integer cannot exceed that integer, so the rectangle never spills outside the canvas. The same holds in the other branch. I clamp the derived side to at least 1 so an extremely thin frame still draws something. The offsets are the leftover divided by two, so an odd leftover puts the extra pixel on the bottom or right.

Here is a concrete case. Say the first bitmap is 101x75, so the caller configures 102x76, and the same bitmap arrives as the first frame. Under the present lines it is stretched to 102x76. Under the new lines with the flag set, 101·76 = 7676 is at least 75·102 = 7650, so width limits. The height becomes (75·102 + 50) / 101 = 7700 / 101 = 76, and the frame fills the canvas at offset 0,0. That is effectively the same picture, so aligned-size rounding does not produce thin bars.

Now a later 200x100 frame arrives in that 102x76 video. Today it becomes 102x76, vertically stretched by about half again. With the flag set, 200·76 = 15200 against 100·102 = 10200 means width limits. The height becomes (100·102 + 100) / 200 = 51, the top offset is (76 − 51) / 2 = 12, and the image sits between a 12-row bar above and a 13-row bar below.

Alpha is the one behavioural subtlety. In the stretch path alpha is simply dropped when bytes are extracted, so a translucent pixel shows its raw RGB. In the letterbox path the frame is drawn with source-over onto the background, so translucent pixels blend with `letterboxColor`. I document that on the helper rather than hide it. If a caller picks a fully transparent `letterboxColor`, `drawColor` leaves the fresh bitmap transparent. Its RGB is then zero, which the conversion turns into -128 in every plane, so the bars come out black. That is harmless, and I see no need to special-case it.

Only frames whose size differs take the new path. Frames already matching `width` x `height` are still used as they are, whatever the flag says, because the size check in front of the branch is untouched. So enabling the option costs nothing for sources whose frames already match the configured size. I rewrite the comment above that branch so it no longer claims frames are simply scaled to width x height. I also soften the class comment's "scaled to the configured size" to mention both behaviours, since both comments would otherwise become false.

This needs imports for `Canvas`, `Color`, `Paint` and `Rect` from android.graphics, next to the existing `Bitmap` import. The new private method sits after `toPicture`, which is its only user. Like the stretch path, it produces a fresh bitmap per mismatched frame and leaves it to the garbage collector. I keep that pattern rather than start recycling here. Recycling is a separate concern and would also have to cover `createScaledBitmap`.

A test should pin down three things. With the default flag, a mismatched frame yields exactly the pixels `createScaledBitmap` would give. With the flag on, a 200x100 frame into 102x76 leaves rows 0 to 11 and 63 to 75 in the background colour, with the image in between. A frame taller than the box, such as 50x200 into 102x76, produces a 19-pixel-wide column (50·76 = 3800, plus 100, divided by 200) centred at offset 41. The same-size case should still bypass both paths.

@@ -8,6 +8,10 @@
 package app.video.encoder;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 
 import org.jcodec.api.SequenceEncoder;
 import org.jcodec.common.model.ColorSpace;
@@ -21,7 +25,8 @@
 
 /**
  * Encodes bitmaps into an H.264 MP4 file with jcodec (pure Java, so it works on every device).
- * Every frame is scaled to the configured size. Failures are logged and end the encoding; the
+ * Every frame is brought to the configured size, stretched by default or, with keepAspectRatio,
+ * fitted inside letterbox bars. Failures are logged and end the encoding; the
  * caller goes on as if the video were written.
  */
 public class ImageEncoder {
@@ -33,6 +38,16 @@
      */
     public final int bitRate;
     public final TaskCallbacks callbacks;
+    /**
+     * When true, frames whose size differs from width x height keep their proportions: they are
+     * scaled to fit inside the frame, centred, and the space left over is filled with
+     * letterboxColor. When false (the default) they are stretched to width x height.
+     */
+    public boolean keepAspectRatio;
+    /**
+     * ARGB color of the bars drawn around a frame when keepAspectRatio is set.
+     */
+    public int letterboxColor = Color.BLACK;
     public int width;
     public int height;
     public SequenceEncoder encoder;
@@ -109,9 +124,12 @@
     private Picture toPicture(Bitmap frame) {
         Bitmap bitmap = frame;
         if (bitmap.getWidth() != width || bitmap.getHeight() != height) {
-            // Frames of another size are scaled with filtering to width x height; frames that
-            // already match are used as they are.
-            bitmap = Bitmap.createScaledBitmap(frame, width, height, true);
+            // Frames of another size are scaled with filtering to width x height, stretched by
+            // default or fitted inside bars when keepAspectRatio is set; frames that already
+            // match are used as they are.
+            bitmap = keepAspectRatio
+                    ? letterbox(frame)
+                    : Bitmap.createScaledBitmap(frame, width, height, true);
         }
         int[] pixels = new int[width * height];
         // The stride equals width, so pixels holds the rows back to back.
@@ -128,4 +146,37 @@
         }
         return picture;
     }
+
+    /**
+     * Draws frame scaled to fit inside width x height without changing its proportions, centred
+     * on a letterboxColor background. Translucent pixels of frame blend with that background.
+     */
+    private Bitmap letterbox(Bitmap frame) {
+        int frameWidth = frame.getWidth();
+        int frameHeight = frame.getHeight();
+        int targetWidth;
+        int targetHeight;
+        // Compared as products so no rounding decides which side limits the scale.
+        if ((long) frameWidth * height >= (long) frameHeight * width) {
+            // Relatively wider than the output: full width, bars above and below.
+            targetWidth = width;
+            targetHeight = Math.max(1,
+                    (int) (((long) frameHeight * width + frameWidth / 2) / frameWidth));
+        } else {
+            // Relatively taller than the output: full height, bars left and right.
+            targetHeight = height;
+            targetWidth = Math.max(1,
+                    (int) (((long) frameWidth * height + frameHeight / 2) / frameHeight));
+        }
+        // An odd leftover puts the extra pixel on the bottom or right.
+        int left = (width - targetWidth) / 2;
+        int top = (height - targetHeight) / 2;
+        Bitmap result = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(result);
+        canvas.drawColor(letterboxColor);
+        Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
+        canvas.drawBitmap(frame, null,
+                new Rect(left, top, left + targetWidth, top + targetHeight), paint);
+        return result;
+    }
 }
